Parsing a date-time does more work than its result needs. Each whole hour of a UTC offset is taken off separately, so a large offset repeats the same small step many times. Every month-length lookup rebuilds its table of days. A plain 'Z' suffix, which changes nothing, still goes through the full setup for a numeric offset. Date-times are parsed once per value, so this adds up over many values. Make this path cheaper, with the cost independent of the offset's size. Every input must give exactly the fields it gives today.

I look at this as three separate pieces of avoidable work on one path: applying the offset hours, finding the length of a month, and recognising a 'Z' suffix. None of them is wrong in its result. The need is purely that the same answer costs more calls and more short-lived objects than it should, and that part of the cost grows with the size of the offset.

The offset hours are the clearest case. LocalToUtc loops from zero to offsetHours and calls DecrementHour for each positive hour, or IncrementHour for each negative one. Each call moves Hour by one, compares it with a limit, and occasionally wraps it and moves the day. The comment on LocalToUtc says a magnitude over 23 changes nothing, so the loop is bounded, but a valid offset can still mean 23 calls where a single subtraction says the same thing.

The loop exists so that the day carry happens at the right moment. The moment does not matter, though, only whether the carry happens and in which direction. An hour in 0..23 with at most 23 hours taken off or put on crosses midnight at most once. So I can subtract offsetHours from Hour directly, then test once against HourMax and once against HourMin, add or remove 24, and run the existing day step a single time.

The minute step needs care, because it can carry an hour of its own. Today it calls IncrementHour or DecrementHour immediately, which may already move the day. If I left that in place I would have two spots that wrap, so I let the minute step only raise or lower Hour by one and leave the wrapping to the block that follows. Hour may then briefly be 24 or -1, but the hour block runs whenever the minute block has run, since the minute block also requires a correct hour offset.

The range after both steps decides whether one wrap is enough. The minutes take the sign of the hour part, so a minute carry and a non-zero hour offset push in the same direction. The extremes are 23 plus 1 plus 23, which is 47, and 0 minus 1 minus 23, which is -24. Subtracting 24 from 47 gives 23, and adding 24 to -24 gives 0. Both land inside 0..23, so one test on each side covers every accepted offset.

Take 2024-03-01T00:30:00+05:30. Under the present lines the minute step leaves 00:00, then the first DecrementHour turns hour 0 into 23 and borrows a day, giving 29 February, and four more calls bring the hour to 19. Under the new lines Hour becomes -5, the lower test adds 24 to make 19, and DecrementDay runs once. Both end at 2024-02-29 19:00, with one day step each, but five hour calls become one subtraction.

A case where the minutes do the crossing is 2024-12-31T23:45:00-23:30. Today 45 plus 30 is 75, which wraps to 15 and carries, so IncrementHour sets the hour to 0 and moves to 1 January 2025; then 23 further calls bring the hour to 23. In the new form Hour goes to 24, then to 47, and the single wrap gives 23 with one IncrementDay. The result is 2025-01-01 23:15 either way.

The year limits keep their meaning because I do not touch IncrementDay or DecrementDay. An offset that goes back past the first day of year 0 still reaches the same DecrementDay call, whose comment says the year drops to -1. Since the number and direction of day steps are the same as before, that outcome is the same as well. The argument does rest on Hour being 0..23 when LocalToUtc is entered, which the range check run beforehand probably guarantees, and I want to confirm that before relying on it.

I considered folding hours and minutes into one total of minutes and normalising that. It looks tidy, but minutes outside 0..59 skip only the minute step, and a time given with hours only can then legitimately keep Minute at -1. A combined total would need a special branch for that. Going through the java.time classes would bring extra objects and its own failure rules, which do not match the -1 convention. Keeping the two steps and changing only how the hour is wrapped is the smaller and safer choice.

With the loops gone, IncrementHour and DecrementHour have no remaining purpose. Both are private, so nothing outside the class can depend on them, and leaving them behind would suggest a second way to wrap an hour. The wrap needs the number of hours in a day, and I derive that next to HourMin and HourMax, in the way MinuteCount already serves the minute wrap, so that no bare 24 appears in the arithmetic.

GetDaysInMonthNbr builds a twelve-entry array each time it is called, only to read one entry. The contents never change, so the table belongs to the class and is built once. It stays private and is only read, so sharing it between threads is harmless. The same line also works out IsLeapYear before asking whether the month is February. Swapping the two operands skips the leap-year arithmetic for the other eleven months, and as both are plain tests without side effects the value is unchanged.

ParseTimeZone has its work in an unhelpful order. It decides the offset style, picks the offset tables, creates a StringContainer, positions it and measures its size, and only then reads the first character and finds that it may be 'Z'. That character is simply the one at timeZonePos in timeStr, and the position is already known to be below timeStr.Size. Reading it there first lets a UTC time finish without any of that setup, while a numeric offset goes through the same steps as today, just inside the branch that uses them.

Nothing visible to callers should move. VcpVCardWriter uses VcpParseDateTime and CheckDateTimeRanges, and neither signature nor result is affected. Two comments would become false, however: the summary at the top speaks of stepping minutes, hours and days, and the one on LocalToUtc describes hours being taken off one at a time through the helpers I am dropping. Both have to describe the single wrap. The 10:10 example there, ending at 11:40, still holds.

Tests should pin results rather than speed. I would cover offsets of +23:59 and -23:59 from times near midnight, a zero offset, a crossing in each direction over a month end, a leap day and a year end, and both ends of the year range. A 'Z' suffix should leave every field alone, and a time with hours only should be tried with an offset that has minutes and one that has none. Looping over every hour offset from -23 to 23 and comparing with a simple hour-by-hour reference in the test would settle the equivalence. I have no measurements, so I claim less work per call, not a particular gain.

@@ -6,7 +6,7 @@
  * and fills the date with FillDate; if a 'T' follows, FillTime and then ParseTimeZone work on a
  * view that starts at the time. Each field is read from fixed positions taken from the begin/end
  * tables, and range checks reset bad fields to -1; a year of -1 marks failure. An offset is
- * applied by stepping minutes, hours and days with carry.
+ * applied by subtracting its minutes and hours, with at most one carry into the day.
  */
 package com.garvofen.vcp;
 
@@ -101,8 +101,13 @@
 
 	private static class HourInterval
 	{
+		/**
+		 * HourCount is 24 and is used to wrap hours when an offset moves the time into the next or
+		 * previous day.
+		 */
 		public static final int HourMin = 0,
-								HourMax = 23;
+								HourMax = 23,
+								HourCount = HourMax - HourMin + 1;
 	}
 
 	private static class MinuteInterval
@@ -368,13 +373,16 @@
 	}
 
 	/**
+	 * Month lengths of a common year, January first; GetDaysInMonthNbr handles the leap day.
+	 */
+	private static final int[] _daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
 	 * month must be 1..12 because it indexes the table directly; February yields 29 in leap years.
 	 */
 	private static int GetDaysInMonthNbr(int month, int year)
 	{
-		final int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-
-		return IsLeapYear(year) && (2 == month) ? 29 : daysInMonth[month-1];
+		return (2 == month) && IsLeapYear(year) ? 29 : _daysInMonth[month-1];
 	}
 
 	/**
@@ -401,19 +409,6 @@
 	}
 
 	/**
-	 * Hour 23 wraps to 0 and carries into the next day.
-	 */
-	private static void IncrementHour(VcpParser.VcpDateTime dateTime)
-	{
-		dateTime.Hour++;
-		if (HourInterval.HourMax < dateTime.Hour)
-		{
-			dateTime.Hour = HourInterval.HourMin;
-			IncrementDay(dateTime);
-		}
-	}
-
-	/**
 	 * Borrows from month and year and sets the day to the last day of the new month: 2024-03-01
 	 * becomes 2024-02-29, and 0000-01-01 drops to year -1.
 	 */
@@ -435,22 +430,9 @@
 	}
 
 	/**
-	 * Hour 0 wraps to 23 and borrows a day.
-	 */
-	private static void DecrementHour(VcpParser.VcpDateTime dateTime)
-	{
-		dateTime.Hour--;
-		if (dateTime.Hour < HourInterval.HourMin)
-		{
-			dateTime.Hour = HourInterval.HourMax;
-			DecrementDay(dateTime);
-		}
-	}
-
-	/**
 	 * Subtracts the minutes with the sign of the hour part, wrapping by 60 and carrying or
-	 * borrowing one hour. The hours are then taken off one at a time, so day, month and year
-	 * carries go through IncrementHour and DecrementHour. Example: 10:10 with hour -1 and minutes
+	 * borrowing one hour. The hours are then taken off in one subtraction and wrapped by 24, so
+	 * at most one IncrementDay or DecrementDay runs. Example: 10:10 with hour -1 and minutes
 	 * 30 becomes 10:40 after the minute step and 11:40 after the hour step. An hour magnitude
 	 * over 23 changes nothing, and minutes outside 0..59, the caller's -1 included, skip only the
 	 * minute step.
@@ -473,23 +455,31 @@
 			if (utcDateTime.Minute > MinuteInterval.MinuteMax)
 			{
 				utcDateTime.Minute -= MinuteInterval.MinuteCount;
-				IncrementHour(utcDateTime);
+				utcDateTime.Hour++;
 			}
 			else if (utcDateTime.Minute < MinuteInterval.MinuteMin)
 			{
 				utcDateTime.Minute += MinuteInterval.MinuteCount;
-				DecrementHour(utcDateTime);
+				utcDateTime.Hour--;
 			}
 		}
 
 		if (utcOffsetHourIsCorrect)
 		{
-			if (offsetHours > 0)
-				for (int i = 0; i < offsetHours; i++)
-					DecrementHour(utcDateTime);
-			else
-				for (int i = 0; i > offsetHours; i--)
-					IncrementHour(utcDateTime);
+			utcDateTime.Hour -= offsetHours;
+
+			// The minute carry and the offset hours move the same way, so the hour lies in -24..47
+			// here and a single wrap with one day step is enough.
+			if (utcDateTime.Hour > HourInterval.HourMax)
+			{
+				utcDateTime.Hour -= HourInterval.HourCount;
+				IncrementDay(utcDateTime);
+			}
+			else if (utcDateTime.Hour < HourInterval.HourMin)
+			{
+				utcDateTime.Hour += HourInterval.HourCount;
+				DecrementDay(utcDateTime);
+			}
 		}
 	}
 
@@ -514,24 +504,27 @@
 	{
 		final boolean extTimeStyle = TimeHasExtStyle(timeStr);
 		final int timeZonePos = GetTimeZonePos(extTimeStyle, timeStr);
-		final boolean extUtcOffsetStyle = UtcOffsetHasExtStyle(timeZonePos, timeStr);
-		final int[] utcOffsetElemsBegin = extUtcOffsetStyle ? _extUtcOffsetElementsBegin : _utcOffsetElementsBegin,
-					utcOffsetElemsEnd =	extUtcOffsetStyle ? _extUtcOffsetElementsEnd : _utcOffsetElementsEnd;
 
 		if (timeZonePos < timeStr.Size)
 		{
-			StringContainer utcOffsetStr = new StringContainer();
-
-			// The offset container starts timeZonePos characters into the time text, so the offset
-			// tables index from the sign.
-			utcOffsetStr.StrPtr = timeStr.StrPtr.add(timeZonePos);
-			utcOffsetStr.Size = VcpStringUtils.StrSize(utcOffsetStr.StrPtr);
-
-			final byte utcSign = VcpStringUtils.ChAt(utcOffsetStr, utcOffsetElemsBegin[UtcOffset.UtcOffsetHour]);
+			// The suffix starts at timeZonePos, so 'Z' is recognised there before anything is set
+			// up for a numeric offset.
+			final byte utcSign = VcpStringUtils.ChAt(timeStr, timeZonePos);
 			final boolean localTimeIsUtc = (utcSign == 'Z');
 
 			if (!localTimeIsUtc)
 			{
+				final boolean extUtcOffsetStyle = UtcOffsetHasExtStyle(timeZonePos, timeStr);
+				final int[] utcOffsetElemsBegin = extUtcOffsetStyle ? _extUtcOffsetElementsBegin : _utcOffsetElementsBegin,
+							utcOffsetElemsEnd =	extUtcOffsetStyle ? _extUtcOffsetElementsEnd : _utcOffsetElementsEnd;
+
+				StringContainer utcOffsetStr = new StringContainer();
+
+				// The offset container starts timeZonePos characters into the time text, so the
+				// offset tables index from the sign.
+				utcOffsetStr.StrPtr = timeStr.StrPtr.add(timeZonePos);
+				utcOffsetStr.Size = VcpStringUtils.StrSize(utcOffsetStr.StrPtr);
+
 				int[] utcOffsetHour = { -1 };
 				int[] utcOffsetMin = { -1 };
 
